The comment tests only cover the happy paths. The video comment test always takes a photo, and nothing checks a comment whose camera is backed out of. The short-video test writes and replies but never likes or deletes. The rich-editor test always attaches a picture, so a plain-text comment and the send button with nothing typed go unchecked. Delete is only checked as hidden on other members' rows, never as offered on one's own row.

Please extend the suite so these paths are pinned down. A regression in any of them should fail here rather than reach users.

The suite is a set of Robolectric scenarios against a stand-in server. Each test logs in, opens a screen with an intent and drives it with taps and clicks. It then reads the newest row of a server table through `last` to see what the app actually sent. The header comment and the class javadoc describe three areas. The first is the video comment dialog with a camera photo, replies, likes and deletion. The second is the replies sheet rebuilt from its arguments. The third is the rich-text editor's picture upload. Every scenario in those areas takes the path where something is attached or succeeds, and several neighbouring paths are never exercised.

The first gap is the camera. The comment dialog offers `img_take_photo`, and the only scenario completes the camera with `RESULT_OK` after writing a real JPEG into the file the app handed out. If someone opens the camera and backs out, the app gets `RESULT_CANCELED`. It should then send the comment as plain text with an empty image list and show an empty nine-grid on the row. Today nothing would notice if a cancelled camera made the app read a file that does not exist. It would also not notice if the cancel posted a broken image entry or closed the dialog.

The second gap is short videos. Their screen shares the comment RecyclerView id `detail_page_lv_comment`, which `row` looks up, and its rows carry `tv_reply`. The short-video scenario only writes and replies. Liking another member's comment, the hidden delete on that row, and deleting one's own comment are only exercised on the long-video screen. The short-video detail is a different activity, so its adapter wiring can drift on its own.

The third gap is the rich editor. The only rich scenario inserts a picture first, waits for `<img` to appear in the HTML, and then posts. A comment with no picture is the more common case and is not covered, and neither is pressing `imgViewRight` with an empty editor. The dialog-based comment already has a "nothing typed posts nothing" check, and the editor deserves the same guard.

The fourth gap is smaller. On the long-video screen, the test asserts that `tv_delete` is `GONE` on another member's row. It then clicks `tv_delete` on its own row without checking that the button is visible. A click on a gone view can still fire in a test, so that test would pass even if own rows never showed delete. Checking `View.VISIBLE` on row 0 right before the click closes this, without loosening anything.

I want a small helper `count(table)` that returns the number of rows the stand-in server holds for a table. The short-video test already compares `server.state().table("videoComments").size()` before and after an action. The new scenarios need the same "before, after" comparison several times, and a named helper reads better next to `last`. I leave the existing short-video lines alone. Rewriting them would add nothing to what is checked.

For the cancelled camera, I open the long-video detail the same way the existing test does: `video(...)` with id "1", tap "评论", and wait for "讲得很清楚". Then I take a count and open the dialog with "写评论…". I click `img_take_photo` and take the started camera intent. I answer it with `Activity.RESULT_CANCELED` and no data, and I write no file at all. The comment dialog should still be the latest dialog, so `send` can fill `et_comment` and press `btn_comment` as usual.

The assertions follow from there. The table grows by exactly one. The newest row belongs to the logged-in member and carries the typed text in `comment`. Its `imageList` is an empty array. Row 0's `layout_nine_grid` has no children. With the text "只有文字", the count goes from N to N+1, `imageList` is `[]`, and the grid child count is 0. In the photo path, by contrast, the list holds one `/files/` path and the grid one child.

For the short video, I open `VideoShortDetailActivity` on video 1 and wait for "太可爱了". Before anything is sent, row 0 is comment 3, which the existing test identifies as 太可爱了 through the reply's parentId. That row is another member's comment, so I assert its delete is `GONE`. I click its like and check `server.state().has("like:videoComment", 3, me)`. I do not assert a like count on this row. Unlike comment 1 on the long video, where the existing test pins "1", I have nothing showing what comment 3 starts at. Asserting a number there would be guessing.

Next, I write "明天再来看" and wait for it. I check that the newest comment is mine and that row 0 now offers a visible delete. I click it and confirm with `tv_take_photo`, which the existing test notes also serves as the confirm button of the delete dialog. Then I wait for the list to show "太可爱了" again. The shown text must no longer contain my comment, and `find` on its id must return null.

For the rich editor without a picture, I open `VideoInputReplyActivity` with the same extras the picture test uses: TYPE "1", type "0" and mVideoId "1". The permissions grant is not needed, because the image button is never pressed. I first press `imgViewRight` with the editor empty and pump for a moment. The editor must not be finishing, and the comment count must be unchanged.

Then I insert "Rex sleeps all day" into the `RichEditor`, press the button again and wait for `isFinishing`. The table must have grown by one. The newest `comment` must contain the text and no `<img`. So, with nothing typed, N stays N and the activity stays open. With the sentence typed, N becomes N+1, and the stored HTML holds "Rex sleeps all day" with no image tag.

There are two edge cases to watch. First, `send` works on whichever dialog opened last. In the cancelled-camera test, nothing between the dialog and `send` opens another dialog, so it still targets the comment dialog. In the short-video test, the delete confirmation opens only after `send` has run, and it is fetched immediately with `getLatestDialog`. Second, `row` forces measure and layout, so I refetch the row after each action instead of holding a view across a list refresh. This mirrors how the existing like check refetches row 1.

Finally, the header comment and the class javadoc now describe only the photo and picture paths. I extend both so they mention the cancelled camera, short-video like and delete, the plain rich comment, and `count`. They stay accurate about what the file checks.

@@ -4,8 +4,10 @@
  * editor's picture upload. Screens are opened directly with an intent built by video(). send fills
  * the latest dialog's text field and presses its button. row measures and lays out the comment
  * RecyclerView so a row's views exist. last returns the newest row of a server table, and each
- * test reads it right after an action to see what the app sent. setUp does not log in; each test
- * logs in as k9tester itself.
+ * test reads it right after an action to see what the app sent, and count gives a table's size to
+ * compare before and after. Besides the happy paths, a cancelled camera, liking and deleting on a
+ * short video, and a rich comment without a picture (or with nothing typed) are covered. setUp does
+ * not log in; each test logs in as k9tester itself.
  */
 package com.draririx.k9.k9video.activities;
 
@@ -54,7 +56,10 @@
 
 import k9server.StandInServer;
 
-/** Comments of videos and short videos: write one (with a photo), reply, like, delete; the rich editor. */
+/**
+ * Comments of videos and short videos: write one (with or without a photo), reply, like, delete;
+ * the rich editor with and without a picture.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCommentsTest {
     private StandInServer server;
@@ -138,7 +143,8 @@
         // The sheet lists the existing reply before the new one.
         assertTrue(sheet, sheet.indexOf("同意，收藏了") >= 0 && sheet.indexOf("同意，收藏了") < sheet.indexOf("谢谢"));
 
-        // delete my comment
+        // delete my comment; my own row offers the delete button
+        assertEquals(View.VISIBLE, row(detail, 0).findViewById(R.id.tv_delete).getVisibility());
         App.click(row(detail, 0).findViewById(R.id.tv_delete));
         // The delete confirmation also uses tv_take_photo for its confirm button.
         App.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo));
@@ -146,6 +152,32 @@
         assertFalse(shown, shown.contains("第二课什么时候出"));
         // The comment's id no longer resolves in the server table.
         assertTrue(server.state().find("videoComments", mine.get("id").getAsLong()) == null);
+    }
+
+    @Test
+    public void commentGoesOutWithoutPhotoWhenTheCameraIsCancelled() throws Exception {
+        long me = App.login(server, "k9tester");
+        Activity detail = App.open(VideoPlayerDetailActivity.class, video(VideoPlayerDetailActivity.class, "1"));
+        App.tap(detail, "评论");
+        App.waitFor(detail, "讲得很清楚");
+        int before = count("videoComments");
+
+        App.tap(detail, "写评论…");
+        App.click(ShadowDialog.getLatestDialog().findViewById(R.id.img_take_photo));
+        Intent camera = shadowOf(detail).getNextStartedActivity();
+        // The camera is backed out of: nothing is written to its file and the result is cancelled.
+        shadowOf(detail).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // The comment dialog is still the latest one, so the text goes into it.
+        send("只有文字");
+        App.waitFor(detail, "只有文字");
+        assertEquals(before + 1, count("videoComments"));
+        JsonObject mine = last("videoComments");
+        assertEquals(me, mine.get("memberId").getAsLong());
+        assertEquals("只有文字", mine.get("comment").getAsString());
+        // No picture was taken, so none is stored and the new row's grid stays empty.
+        assertEquals(0, mine.get("imageList").getAsJsonArray().size());
+        ViewGroup grid = (ViewGroup) row(detail, 0).findViewById(R.id.layout_nine_grid);
+        assertEquals(0, grid.getChildCount());
     }
 
     @Test
@@ -188,6 +220,34 @@
 
         App.click(detail.findViewById(R.id.title_goback));
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void shortVideoCommentLikeAndDelete() throws Exception {
+        long me = App.login(server, "k9tester");
+        Activity detail = App.open(VideoShortDetailActivity.class, video(VideoShortDetailActivity.class, "1"));
+        App.waitFor(detail, "太可爱了");
+        // Before anything is sent, row 0 is comment 3, 太可爱了, written by another member: no
+        // delete, but it can be liked.
+        View theirs = row(detail, 0);
+        assertEquals(View.GONE, theirs.findViewById(R.id.tv_delete).getVisibility());
+        App.click(theirs.findViewById(R.id.tv_like));
+        assertTrue(server.state().has("like:videoComment", 3, me));
+
+        App.tap(detail, "写评论…");
+        send("明天再来看");
+        String shown = App.waitFor(detail, "明天再来看");
+        JsonObject mine = last("videoComments");
+        assertEquals(me, mine.get("memberId").getAsLong());
+        // My comment is the newest row, row 0, and it offers delete.
+        View own = row(detail, 0);
+        assertEquals(View.VISIBLE, own.findViewById(R.id.tv_delete).getVisibility());
+        App.click(own.findViewById(R.id.tv_delete));
+        // The delete confirmation uses tv_take_photo for its confirm button here too.
+        App.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo));
+        shown = App.waitFor(detail, "太可爱了");
+        assertFalse(shown, shown.contains("明天再来看"));
+        assertTrue(server.state().find("videoComments", mine.get("id").getAsLong()) == null);
     }
 
     @Test
@@ -222,6 +282,29 @@
         assertNotNull(server.state().file(pic));
     }
 
+    @Test
+    public void richCommentWithoutPictureSendsPlainTextAndNeedsText() throws Exception {
+        App.login(server, "k9tester");
+        Activity editor = App.open(VideoInputReplyActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                VideoInputReplyActivity.class).putExtra("TYPE", "1").putExtra("type", "0").putExtra("mVideoId", "1"));
+        int before = count("videoComments");
+        // With nothing typed, the send button posts nothing and the editor stays open.
+        App.click(editor.findViewById(R.id.imgViewRight));
+        Loopers.pumpFor(500);
+        assertFalse(editor.isFinishing());
+        assertEquals(before, count("videoComments"));
+
+        RichEditor text = editor.findViewById(R.id.re_main_editor);
+        text.getText().insert(0, "Rex sleeps all day");
+        App.click(editor.findViewById(R.id.imgViewRight));
+        Loopers.pumpUntil(editor::isFinishing, 5000);
+        assertTrue(editor.isFinishing());
+        assertEquals(before + 1, count("videoComments"));
+        // No picture was picked, so the stored html carries the text and no image.
+        String html = last("videoComments").get("comment").getAsString();
+        assertTrue(html, html.contains("Rex sleeps all day") && !html.contains("<img"));
+    }
+
     /** The replies sheet of a row, once it shows the text. */
     private static String replies(Activity detail, int row, String text) throws Exception {
         // Opens the sheet and waits until the given text shows, then dismisses it, so later
@@ -250,6 +333,12 @@
         return rows.get(rows.size() - 1);
     }
 
+    private int count(String table) {
+        // How many rows the server table holds now; compared before and after an action to see
+        // whether the app sent anything.
+        return server.state().table(table).size();
+    }
+
     private static File jpeg(File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A 40x30 ARGB_8888 bitmap compressed at JPEG quality 90 gives a small, valid image
